The pending order detail list shows a line total for every item, but nothing gives the screen the order as a whole. A screen that wants to show "5 items, ￥37.6" under the list has to loop over the cart records itself. It also has to copy the rule for picking the sell price or the unit price, and that copy can quietly drift from what the rows show. The adapter should provide the total quantity and total amount of its current list. Those totals must follow exactly the same price rule as the rows. Callers should also be able to ask to be told the totals whenever the list is replaced.

Today each row works out its own line total inside onBindViewHolder. If getSv_p_sellprice() is zero or more, it multiplies the quantity by the sell price through CalculateUtil.multiply. Otherwise it multiplies by getSv_p_unitprice(). The result goes straight into the PriceTextView with a "￥" symbol and is not kept anywhere. So the adapter knows how to price one line, but it never adds the lines up. It offers no way to ask for an order-level figure.

That gap matters for a pending order screen, which almost certainly wants a footer with a count and a grand total. A caller could walk the same List<FzCartDB> itself. It would then have to repeat the "sell price unless negative" rule. The rule has a subtle edge: a sell price of exactly 0 is a real price and gives a line total of 0. Only a negative sell price falls back to the unit price. A caller writing `> 0` instead of `>= 0` would get totals that disagree with the rows shown right above them. The rule should live in one place, and that place is this adapter.

So the first step is to pull the price choice out of onBindViewHolder into a private static helper, getLineTotal(FzCartDB). It keeps the existing Chinese comment and the explanation about the zero sell price. onBindViewHolder then just calls the helper and passes the result to parsePrice. The rows display exactly what they display now, because the helper has the same condition and the same two CalculateUtil.multiply calls.

On top of that I add two public methods. getTotalQuantity sums getQuantity() over the list. getTotalAmount sums getLineTotal over the list. Both return 0 when mList is null or empty, which matches getItemCount returning 0 for a null list.

I add up the values with java.math.BigDecimal, built from Double.toString of each value, rather than plain double addition. Quantities here can be fractional, since the row formats them with Global.getDoubleString and can append a unit such as "kg". Plain doubles give the classic drift: 0.1 kg plus 0.2 kg becomes 0.30000000000000004. Going through BigDecimal's string constructor keeps the sum at 0.3. CalculateUtil may well have an add method too, but the file only shows multiply being called. Standard BigDecimal is the safe choice that needs no guess about that utility. It costs only one import. The final doubleValue() keeps the public return type simple for callers that pass it to a PriceTextView the same way the rows do.

For the notification part, I add a small nested interface with one method that receives the total quantity and the total amount, plus a nullable field and a setter. The natural moment to report is setData, because that is where the list behind the adapter changes. After notifyDataSetChanged, setData now calls a private dispatch method. The dispatch method computes both totals and passes them to the listener if one is set. The setter also dispatches right away. A screen that registers after constructing the adapter with an initial list then gets the current totals at once, and does not have to wait for the next setData. The constructor does not dispatch, because no listener can exist yet at that point.

I considered computing the totals inside onBindViewHolder as rows are bound. That is wrong for a RecyclerView: only visible rows are bound, and rows may be bound many times. Any running sum would be incomplete or counted twice. Computing from mList on demand is correct however many rows are on screen. It is cheap for an order-sized list.

One edge needs a clear comment. setData keeps the caller's list reference itself, so later changes to that list show up on the next bind. The getters read mList each time, so they always see those changes. The listener, however, fires only from setData or on registration. If a caller changes the list in place and only calls notifyDataSetChanged, it must query the getters again itself. I am updating the setData comment to say this, so the existing note stays true and complete.

An example with two records. The first has quantity 2 and sell price 12.5. The second has quantity 3, sell price -1 and unit price 4.2. Under the present code the rows show 25 and, going by the unit price, probably 12.6, and nothing else is available. Under the new code the rows still show 25 and 12.6. getTotalQuantity returns 5 and getTotalAmount returns 37.6. A listener registered afterwards receives (5.0, 37.6) right away.

A second example shows the zero case. A record with quantity 4, sell price 0 and unit price 9 shows a line total of 0 today, and it still does. It adds 0 to getTotalAmount, not 36. That confirms the total and the row come from the same rule.

Nothing a caller relies on today changes. The constructor, setData's signature, getItemCount, getItemViewType and the ViewHolder are untouched, and the row text is computed the same way. The only new behaviour a caller can observe is the new public methods and the callback, which stays silent unless a listener is set.

A test should pin down these cases. An empty list and a null list both give 0 totals. A sell price of 0 contributes 0 rather than quantity times unit price. A negative sell price falls back to the unit price. Fractional quantities such as 0.1 and 0.2 add up to exactly 0.3. The listener is called once when it is set and once per setData, with values equal to the getters. A test should also check that the row's line total for each record equals that record's share of getTotalAmount.

@@ -24,11 +24,21 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrendingOrderDetailAdapter extends RecyclerView.Adapter<PrendingOrderDetailAdapter.ViewHolder> {
 
     private List<FzCartDB> mList;
+
+    /**
+     * Receives the order totals whenever the list behind the adapter is replaced.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(double totalQuantity, double totalAmount);
+    }
+
+    private OnSummaryChangedListener mSummaryListener;
 
     public PrendingOrderDetailAdapter(List<FzCartDB> list) {
         this.mList = list;
@@ -58,16 +68,8 @@
         }
         viewHolder.tvProductNum.setText(productNum);
 
-        // The line total is quantity times price. A sell price of exactly 0 still counts and gives
-        // a total of 0; only a negative sell price falls back to the unit price. For example,
-        // quantity 2 at sell price 12.5 gives 25.
-        double mTempNum = 0;
-        //如果零售价不小于0则使用零售价
-        if (bean.getSv_p_sellprice() >= 0) {
-            mTempNum = CalculateUtil.multiply(bean.getQuantity(), bean.getSv_p_sellprice());
-        } else {
-            mTempNum = CalculateUtil.multiply(bean.getQuantity(), bean.getSv_p_unitprice());
-        }
+        // The line total is quantity times price; getLineTotal decides which price is used.
+        double mTempNum = getLineTotal(bean);
         viewHolder.tvProductPrice.parsePrice(mTempNum).showSymbol("￥");
     }
 
@@ -75,6 +77,44 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sums the quantities of every item in the current list. Returns 0 for a null or empty list.
+     */
+    public double getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (FzCartDB bean : mList) {
+                total = total.add(new BigDecimal(Double.toString(bean.getQuantity())));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the line totals of every item in the current list, using the same price rule as the
+     * rows. Returns 0 for a null or empty list.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (FzCartDB bean : mList) {
+                total = total.add(new BigDecimal(Double.toString(getLineTotal(bean))));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // The line total is quantity times price. A sell price of exactly 0 still counts and gives
+    // a total of 0; only a negative sell price falls back to the unit price. For example,
+    // quantity 2 at sell price 12.5 gives 25.
+    private static double getLineTotal(FzCartDB bean) {
+        //如果零售价不小于0则使用零售价
+        if (bean.getSv_p_sellprice() >= 0) {
+            return CalculateUtil.multiply(bean.getQuantity(), bean.getSv_p_sellprice());
+        }
+        return CalculateUtil.multiply(bean.getQuantity(), bean.getSv_p_unitprice());
     }
 
 
@@ -106,8 +146,21 @@
 
     public void setData(List<FzCartDB> list) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list appear on the next bind.
+        // list appear on the next bind and in the total getters. The summary listener is only
+        // told on setData or when it is registered, not on changes made to the list in place.
         this.mList = list;
         notifyDataSetChanged();
+        dispatchSummaryChanged();
+    }
+
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.mSummaryListener = listener;
+        dispatchSummaryChanged();
+    }
+
+    private void dispatchSummaryChanged() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChanged(getTotalQuantity(), getTotalAmount());
+        }
     }
 }
